The connection hands its connect and disconnect events to every registered callback by iterating the live callback map. If a callback registers or unregisters another callback, or itself, while an event is being delivered, the delivery breaks partway through. A callback that registers after the service is already connected is never told that a binder is available. Registration should be safe at any moment, including from inside a callback. Late joiners should learn of an existing connection at once, and a callback removed mid-delivery should not be called afterwards.

Today both onServiceConnected and onServiceDisconnected take an Iterator over callbacks.values() and call each ServiceConnection in turn while holding connectionManager.lock. The map is a plain HashMap. Its iterator is fail-fast, so any structural change between two calls to next() makes the next call throw ConcurrentModificationException. The lock does not help here. The callbacks run on the same thread that holds it, and Java monitors are reentrant, so a callback that takes the same lock to change the map gets straight in.

That is not a contrived case. Elsewhere in the program a caller looks up this connection, removes its own conn from callbacks, and checks whether the map became empty. The natural moment for a client to do that is inside its own onServiceDisconnected, when it decides to give up the service. Take two callbacks, A and B, with A first in iteration order. A unregisters itself during onServiceDisconnected. The HashMap's modification count changes, the following next() throws, and B never hears of the disconnect. The exception also leaves the synchronized block before connectionState = 2 runs, so the state stays at 1 while the binder has already been set to null. Under the new code the walk runs over a copy, A's removal does not disturb it, B is told, and the state becomes 2 as the comment promises.

The second gap is on the registration side. Today a callback only hears events that arrive after it is put into the map. If the binding is already up, a new entry sits there with nothing to wake it, even though binder and componentName already hold exactly what it needs. Each caller would have to know to check the fields and call itself, and no caller does that today.

I treat both problems as one feature: registration that is safe and consistent at any moment. I add two small methods on the connection, addCallback(Object key, ServiceConnection conn) and removeCallback(Object key). Both take connectionManager.lock. That is the same lock the dispatch paths hold, so a registration from another thread cannot land halfway through a delivery. The key is Object because callers already use the conn itself as the key in containsKey and remove. The map stays public and raw, so existing callers keep compiling and behave as before. They just gain the option of using the safer methods.

addCallback puts the entry and looks at what was there before. If the previous value is a different object, which includes the case where nothing was there, and binder is not null, it calls onServiceConnected(componentName, binder) on the new conn at once. It returns true only when the key is new. Re-registering the same conn under the same key is therefore a no-op as far as events go. Replacing one conn with another under an existing key does tell the newcomer, because it has never been told.

I chose binder != null as the replay condition rather than connectionState == 1, and the reason is the ordering inside onServiceConnected. There binder is assigned before the loop, while connectionState becomes 1 only after every callback has been told. That ordering is documented in the method's comment and I keep it. Suppose a callback adds another callback during connect delivery. With a connectionState check, the newcomer would see 3 and get no replay, and it would also be absent from the copy being walked, so it would miss the event completely. With the binder check it is told by addCallback and skipped by the walk, so it hears the event exactly once. In onServiceDisconnected the binder is cleared before the loop. A callback added during disconnect delivery is therefore correctly not told about a connection that is ending. Before any connection, and after any disconnect, binder is null, so nothing is replayed then either.

On the dispatch side, both loops walk an array that a new private helper, snapshotCallbacks, copies out of callbacks.values(). Before each call, the loop checks callbacks.containsValue(listener). Say A removes B before B's turn. Today that throws; with the copy alone, B would still be called after it was removed. The membership check skips it. The check is linear in the map size, but these maps hold a handful of entries and the work happens once per connection event, so I prefer it to keeping a second set in step.

I considered copying into an ArrayList or a generic array via toArray(new ServiceConnection[0]). The map is raw, so toArray with a typed array would return Object[] and need a cast at the call site anyway. A plain Object[] cast element by element keeps the raw-type style the file already uses and puts the cast in one obvious place.

Another option was a concurrent map. ConcurrentHashMap would need changing the field's declared type, which callers reach directly, and its weakly consistent iteration would still call entries removed during the walk. It also gives nothing on the late-joiner side. A copy plus a membership check keeps the field as it is and states the rules exactly.

One edge case I accept knowingly. If a callback removes B and then adds B back under a key during connect delivery, addCallback tells B because the binder is set. The walk then finds B present again and tells it a second time. That needs a callback to churn another's registration inside the same event, and I do not think it is worth an extra tracking set. Concurrent use from other threads is covered, because every path that changes the map through the new methods holds the same lock as delivery. Direct callers that touch the map without the lock were already outside any guarantee, and that does not change.

The remaining work is small. Iterator is no longer used, so its import goes. The class comment gains a sentence describing when registrations may change and what a late or removed callback hears. The callbacks field gets a short comment saying what the keys and values are and pointing to the two methods. The onServiceConnected comment about the state becoming 1 only after every callback has been told stays true, since that line does not move.

A test should register two callbacks and have the first unregister itself in onServiceDisconnected. It should then assert that the second callback is called, that no exception escapes, and that connectionState ends at 2 with binder null. A second test connects first, then calls addCallback with a fresh conn and asserts that it receives the stored component name and binder exactly once. A third test has the first callback remove the second during connect delivery and asserts that the second is never called. A last test calls addCallback after a disconnect and checks that nothing is replayed.

@@ -5,6 +5,10 @@
  * callbacks remove that message under the manager's lock, store the binder and component name, and
  * forward the event. connectionState becomes 3 while binding, 1 once connected, and 2 after a
  * failed bind or a disconnect.
+ *
+ * Callbacks may be registered or removed at any time, even from inside another callback's event.
+ * One that joins while a binder is held hears onServiceConnected at once, and one removed during
+ * delivery hears nothing further from that delivery.
  */
 package unnamed;
 
@@ -18,13 +22,16 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ManagedServiceConnection implements ServiceConnection, ServiceBinding {
 
     public final ConnectionKey binding;
     public final ConnectionManager connectionManager;
+    /**
+     * Registered ServiceConnections keyed by the caller's own key. Prefer addCallback and
+     * removeCallback, which take the manager's lock and replay an existing connection.
+     */
     public final HashMap callbacks = new HashMap<>();
     /**
      * Starts at 2, the same value that a failed bind or a disconnect sets again.
@@ -38,6 +45,31 @@
         this.connectionManager = connectionManager;
         this.binding = binding;
 
+    }
+
+    /**
+     * Registers conn under key. If a binder is held, conn is told about the connection straight
+     * away, unless it was already the callback stored under key. Returns whether key is new.
+     */
+    public final boolean addCallback(Object key, ServiceConnection conn) {
+        synchronized (connectionManager.lock) {
+            Object previous = callbacks.put(key, conn);
+            // binder is set before connect delivery starts and cleared before disconnect delivery
+            // starts, so a callback added during either delivery hears the right event once.
+            if (previous != conn && binder != null) {
+                conn.onServiceConnected(componentName, binder);
+            }
+            return previous == null;
+        }
+    }
+
+    /**
+     * Unregisters the callback stored under key. Returns whether one was stored.
+     */
+    public final boolean removeCallback(Object key) {
+        synchronized (connectionManager.lock) {
+            return callbacks.remove(key) != null;
+        }
     }
 
     public final void bindService(String str, Executor executor) {
@@ -91,9 +123,13 @@
             ManagedServiceConnection managedServiceConnection = this;
             managedServiceConnection.binder = iBinder;
             managedServiceConnection.componentName = componentName;
-            Iterator iterator = managedServiceConnection.callbacks.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceConnected(componentName, iBinder);
+            // Delivery walks a copy, so a callback may add or remove registrations, itself included,
+            // without breaking the walk. One removed before its turn is skipped; one added meanwhile
+            // has already been told by addCallback because the binder is set above.
+            for (ServiceConnection listener : managedServiceConnection.snapshotCallbacks()) {
+                if (managedServiceConnection.callbacks.containsValue(listener)) {
+                    listener.onServiceConnected(componentName, iBinder);
+                }
             }
             // The state becomes 1 only after each callback has been told, and all of this happens
             // while the lock is held.
@@ -110,11 +146,25 @@
             ManagedServiceConnection managedServiceConnection = this;
             managedServiceConnection.binder = null;
             managedServiceConnection.componentName = componentName;
-            Iterator iterator = managedServiceConnection.callbacks.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceDisconnected(componentName);
+            // As on connect, a copy is walked and callbacks removed before their turn are skipped.
+            for (ServiceConnection listener : managedServiceConnection.snapshotCallbacks()) {
+                if (managedServiceConnection.callbacks.containsValue(listener)) {
+                    listener.onServiceDisconnected(componentName);
+                }
             }
             connectionState = 2;
         }
     }
+
+    /**
+     * Copies the registered callbacks so that delivery can walk them while the map changes.
+     */
+    private ServiceConnection[] snapshotCallbacks() {
+        Object[] values = callbacks.values().toArray();
+        ServiceConnection[] listeners = new ServiceConnection[values.length];
+        for (int i = 0; i < values.length; i++) {
+            listeners[i] = (ServiceConnection) values[i];
+        }
+        return listeners;
+    }
 }
